The SMS captcha countdown on the registration screen is fixed at 60 seconds. The length appears as bare numbers in the countdown logic, so a flavour or screen that needs a different resend interval, such as a longer one for a stricter SMS gateway or a short one while testing, cannot get it without editing the presenter.

The countdown length should be settable when the presenter is created, and for a single captcha request. A length of zero or less should be rejected clearly. Existing callers that set nothing must still get exactly 60 seconds, counting from 60 down to 0.

Today obtainCaptcha sends the SMS and, when the service answers true, switches to Observable.interval(1L, TimeUnit.SECONDS). That stream is cut off with take(61). Each tick is mapped to 60 - aLong.intValue() and pushed into viewModel.setCountdown. The 60 seconds exist only as two literals that must agree. The 61 in take has to be one more than the 60 in the subtraction, so the last tick lands on 0. Nothing outside the method can change them, and the explaining comments repeat the 60 as well.

That is the gap. The countdown length is a product decision, how long before the user may ask for another code. It is not a detail of the Rx chain. A screen that wants 90 seconds, or a debug build that wants 5, has no way to ask for it. The registration activity builds the presenter with new RegisterPresenter(this, mViewModel) and calls mPresenter.obtainCaptcha(mViewModel.getMobile()). Both of those must keep working and keep producing the current 60-second countdown.

I make the length a value the presenter holds. A public DEFAULT_CAPTCHA_COUNTDOWN_SECONDS of 60 names today's behaviour. The existing two-argument constructor delegates to a new three-argument one that takes captchaCountdownSeconds and stores it in a final field. A small getter exposes the value, so a screen can, for example, size a label. The constant is public because a caller building the three-argument presenter may want to say "the default" explicitly rather than repeat 60.

I also want a per-request override, because the natural place to vary the interval is sometimes the call and not the screen. A resend after a failed attempt is one example. So obtainCaptcha(String mobile) becomes a one-line delegate to a new obtainCaptcha(String mobile, final int countdownSeconds), passing the stored field. All of the current body moves into the two-argument method unchanged, except where the literals stood. The countdownSeconds parameter is final because the anonymous Subscriber's onNext has to read it.

Inside the chain the two literals become expressions of that one value: take(countdownSeconds + 1) and countdownSeconds - aLong.intValue(). Keeping the "+ 1" matters. interval emits 0, 1, 2, … and the first tick arrives one second after the SMS succeeds. With n + 1 ticks the values pushed are n, n-1, …, 0. The final tick therefore still sets 0 just before onCompleted sets 0 again, which is what the onCompleted comment describes. If I used take(countdownSeconds) instead, the last value shown would be 1. Completion would then jump it to 0, and the displayed sequence would change for existing callers.

Two examples. Under the present lines, a successful SMS gives 61 ticks, aLong from 0 to 60. The view model receives 60, 59, …, 1, 0 over roughly 61 seconds, preceded by -1 while the SMS request is in flight. Under the new lines the default call gives the identical sequence: countdownSeconds is 60, take(61), 60 - aLong. A call of obtainCaptcha(mobile, 5) gives take(6) and pushes -1, then 5, 4, 3, 2, 1, 0, after which onCompleted sets 0 and clears isDataProcessing as it does now.

Zero or negative lengths make no sense. With 0, take(1) would emit a single tick of 0, the countdown would flash -1 and then 0, and the user could immediately resend. A value of -1 would give take(0), which completes at once without a single tick, and anything lower would make take throw with a message about its own limit rather than about the countdown. So both the three-argument constructor and the two-argument obtainCaptcha throw IllegalArgumentException with the offending value in the message. In obtainCaptcha the check runs before the connectivity check. A misconfigured call then fails the same way online and offline, and never shows the offline toast, instead of hiding the mistake whenever there is no network. The existing paths can never hit this, since they pass 60.

The intValue comment in onNext says ticks stay within 0..60. Once ticks run from 0 to countdownSeconds, a value that is itself an int, the narrowing still loses nothing, but the comment has to say so in terms of the parameter. The same goes for the comment above setCountdown(-1). It explains -1 as distinct from 0 and from the "60..0" shown while counting, and that range now reads countdownSeconds..0. The remark that interval emits its first tick one second after the SMS succeeds stays true as written.

I leave isDataProcessing alone. obtainCaptcha only reads it and clears it in each callback, and register is where it is set. That interplay is not what this task is about. Likewise the flatMap branch that returns null when sendSms answers false is a separate weakness, and I keep it as it is. The RxBus events, the register and login flows and setSession do not depend on the countdown at all. I considered putting the length on RegisterViewModel. But the view model only receives countdown values through setCountdown, while the presenter owns the interval stream. The presenter is therefore the one place where the length and the "+ 1" relationship can be kept together.

A test should pin down three things. First, a presenter built with the two-argument constructor pushes exactly 60 down to 0 after -1. Second, a presenter built with, say, 3 pushes -1, 3, 2, 1, 0 and then gets completion, and obtainCaptcha(mobile, 2) on a default presenter pushes -1, 2, 1, 0, which shows the per-call value wins over the stored one. Third, both new entry points reject 0 and -1 with IllegalArgumentException before any network or view-model interaction. Driving interval needs a controllable scheduler. The test probably has to override the computation scheduler through RxJava's plugin hooks and stub the proxies. That setup still has to be checked against how the proxies are built.

@@ -45,10 +45,29 @@
    */
   private boolean isDataProcessing = false;
   private final RegisterViewModel viewModel;
+  /** Countdown length, in seconds, used when obtainCaptcha is called without an explicit length. */
+  public static final int DEFAULT_CAPTCHA_COUNTDOWN_SECONDS = 60;
+  private final int captchaCountdownSeconds;
 
   public RegisterPresenter(AppActivity activity, RegisterViewModel viewModel) {
+    this(activity, viewModel, DEFAULT_CAPTCHA_COUNTDOWN_SECONDS);
+  }
+
+  /**
+   * @param captchaCountdownSeconds how many seconds the captcha countdown runs after the SMS has
+   *                                been sent; must be positive
+   */
+  public RegisterPresenter(AppActivity activity, RegisterViewModel viewModel, int captchaCountdownSeconds) {
+    if (captchaCountdownSeconds <= 0) {
+      throw new IllegalArgumentException("captchaCountdownSeconds must be positive: " + captchaCountdownSeconds);
+    }
     this.activity = activity;
     this.viewModel = viewModel;
+    this.captchaCountdownSeconds = captchaCountdownSeconds;
+  }
+
+  public int getCaptchaCountdownSeconds() {
+    return captchaCountdownSeconds;
   }
 
   //检查手机号是否已经注册
@@ -82,11 +101,22 @@
 
   //获取验证码
   public void obtainCaptcha(String mobile) {
+    obtainCaptcha(mobile, captchaCountdownSeconds);
+  }
+
+  /**
+   * Same as obtainCaptcha(String), but runs the countdown for countdownSeconds instead of the
+   * length set when the presenter was created. countdownSeconds must be positive.
+   */
+  public void obtainCaptcha(String mobile, final int countdownSeconds) {
+    if (countdownSeconds <= 0) {
+      throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+    }
     if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
       ToastUtils.showShort(activity, "网络连接异常，请稍后重试！");
     } else if (!isDataProcessing) {
       // Sets the countdown to -1 while the SMS request is in flight, a value apart from the 0 that
-      // completion and error reset to and the 60..0 shown while counting.
+      // completion and error reset to and the countdownSeconds..0 shown while counting.
       viewModel.setCountdown(-1);
       //发送短信成功后开始倒计时
       SmsServiceProxy.create()
@@ -103,7 +133,8 @@
               }
             }
           })
-          .take(61)
+          // One tick more than the length, so the last tick shows 0.
+          .take(countdownSeconds + 1)
           .compose(activity.<Long>bindUntilEvent(ActivityEvent.STOP))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -126,8 +157,8 @@
             @Override
             public void onNext(Long aLong) {
               isDataProcessing = false;
-              // Ticks stay within 0..60, so intValue loses nothing.
-              viewModel.setCountdown(60 - aLong.intValue());
+              // Ticks stay within 0..countdownSeconds, so intValue loses nothing.
+              viewModel.setCountdown(countdownSeconds - aLong.intValue());
             }
           });
     }
